Tests can open a screen, but once it is open they cannot take it any further through its life. Nothing lets a test send a screen to the background as the home button would, bring it back, rebuild it as a rotation would, or close it for good. That leaves saving on pause, resuming after a break and surviving rotation untestable, even though a player hits all of these constantly. The test base should let any screen opened through it be moved through these steps, with the main thread settled afterwards like every other helper.

Today `start` builds the activity with `Robolectric.buildActivity(activity, intent).setup()` and hands back only `controller.get()`. The `ActivityController` is a local variable and is thrown away as soon as `start` returns. That controller is the only handle Robolectric offers for driving an activity through pause, stop, restart, recreate and destroy. Once it is gone, a test holds a resumed screen with no way to move it on. The helpers cover starting, clicking, reading text and catching dialogs or started intents, but nothing that follows a screen after `setup()`.

The fix is to keep the controller. The helpers are all static, and subclasses call them statically, for example `LogoActivity screen = start(LogoActivity.class)`. That rules out an instance field and rules out changing `start` to return the controller, since every caller expects the activity. So I keep a static map from each activity to the controller that built it. I use an `IdentityHashMap` because the key really is "this exact screen object", and I want that lookup even if some activity were ever to define its own equality. `start` records the controller right after `setup()` and before `idle()`. That way the map is already filled if anything posted during the idle looks it up.

The map is static and outlives a single test, so `newPlayer` clears it. This belongs with the rest of the "new player" reset, next to nulling the Firebase singletons. Otherwise a screen from an earlier test could stay reachable and keep its whole view tree alive. It also keeps the rule simple: a screen can only be driven by the test that opened it.

On top of that I add four helpers. Sending a screen away runs `pause().stop()`. Bringing it back runs `restart().start().resume()`, the order Android uses when a stopped activity returns to the front. Closing runs `pause().stop().destroy()` and drops the entry. Rebuilding calls `recreate()`. Each helper ends with `idle()`, as `start` and both `click` overloads already do. The comments in `newPlayer` and on `idle()` explain why: the screens pulse forever with the choreographer paused, and work posted in a lifecycle callback should have run before the test asserts. A test that checks saved coins after sending the main screen away should not need to remember to idle by hand.

`recreate` takes the most care. Robolectric's `recreate()` saves instance state, destroys the current activity, builds a fresh one, restores the state and returns the same controller now holding the new activity. The old screen object is dead afterwards. So the helper removes the old key, stores the controller under `controller.get()` and returns that new activity. It is generic in `T`, so `LevelsActivity levels = recreate(levels)` reads naturally and keeps its type. A test that kept using the old reference would be checking a destroyed activity. Returning the new one, and saying so in the comment, is the best guard against that.

For the lookup I use a small private method that fetches the controller and casts it to `ActivityController<T>`, with the unchecked cast suppressed there only. The cast is safe because the map only ever holds the controller that built that very activity. If a test passes a screen that did not come from `start`, there is no controller to use, and silently doing nothing would let a lifecycle test pass without exercising anything. So the method throws an `IllegalStateException` saying the screen was not opened with `start()`. This is not a general null guard. It is the one way these new helpers can be misused, and the message tells the test author what to do.

I considered two alternatives the code itself suggests. One is an `@After` that destroys every screen still in the map. That would change what happens at the end of every existing test, running `onDestroy` on screens that touch Firebase or pulse forever, which is well outside the request. The other is adding overloads that take a controller. That would make tests juggle two handles per screen, while every existing helper takes the activity or dialog itself. Keeping the activity as the single handle matches `click(main, …)`, `text(home, …)` and `nextStarted(screen)`.

Existing callers see no change. `start` returns the same activity and idles the same way. The only extra work is one map insertion, and the only extra step in `newPlayer` is one `clear()`. Nothing touches `shownDialog`, `nextStarted`, `click` or `text`. Both `start` overloads record their controller, because the class-only overload delegates to the intent overload.

Here are two examples. With the present lines, `MainActivity main = start(MainActivity.class)` gives a resumed activity, and a test wanting to pause it has no way in. With the new lines the same call also stores main's controller. Sending main away then pauses and stops it and idles for the two 100 ms steps. Bringing it back restarts, starts and resumes it, and the map still has one entry. Calling `recreate(main)` returns a different `MainActivity` instance. The map's only key becomes that new instance, and a later lookup with the old `main` throws, because its entry was removed. A screen built directly with `Robolectric.buildActivity` and passed to any of the new helpers throws at once with the "was not opened with start()" message.

Tests built on this should pin down three things: that `recreate` returns a new instance that still shows restored text through `text(...)`, that a screen sent away and brought back still answers clicks, and that closing a screen removes it so it cannot be driven again. The class comment gets one added sentence saying screens opened here can be sent away, brought back, rebuilt and closed, so the new ability is discoverable next to the "new player" promise.

@@ -20,12 +20,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts each test as a new player: no saved data, nobody signed in, an empty database. */
+/**
+ * Starts each test as a new player: no saved data, nobody signed in, an empty database. Screens
+ * opened with start() can then be sent away, brought back, rebuilt and closed as a phone would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** The controller behind each screen start() opened, so tests can move it on through its life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     protected Application app;
 
@@ -33,6 +41,7 @@
     public void newPlayer() throws Exception {
         // The screens pulse for ever: frames come only as the clock moves (see idle()).
         ShadowChoreographer.setPaused(true);
+        controllers.clear();
         for (Class<?> service : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class}) {
             java.lang.reflect.Field instance = service.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -53,12 +62,52 @@
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /** Sends a started screen to the background, as the home button would: paused, then stopped. */
+    protected static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away by background() back to the front. */
+    protected static void foreground(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a started screen as a rotation would, with its saved state, and returns the new
+     * screen: the one passed in is destroyed and must not be used again.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity).recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Closes a started screen for good: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null)
+            throw new IllegalStateException(activity + " was not opened with start()");
+        return (ActivityController<T>) controller;
     }
 
     protected static Intent nextStarted(Activity activity) {
